When the user leaves the "forked" choice on the subprocess type page, FORK_CHANGED with FALSE is fired from the forked button's deselection event. SWT does not promise to notify the deselected radio before or after the newly selected one. If it notifies the deselected one first, listeners receive the event while the wizard data still reports FORKED as the template usage. Anything that reacts by reading the data then sees a stale state.

FORK_CHANGED should be fired only when the usage really moves onto or away from forked. It should always be fired after the new usage has been stored.

The page binds three radio buttons to the shared wizard data. Each selection listener writes its usage into the data when its button becomes selected. The forked listener also fires FORK_CHANGED: TRUE right after storing FORKED, and FALSE whenever it is called while its button is no longer selected. That FALSE event is the weak spot. It is tied to the deselection event of the forked button, not to the moment the new usage is written.

SWT sends selection events to both radio buttons involved in a switch, but it does not promise which one comes first. If the forked button hears about its deselection first, it fires FORK_CHANGED with FALSE while data.getTemplateUsage() still returns FORKED. The embedded or referenced listener writes its own usage only afterwards. A listener on the data that reacts by reading the current usage, for example to re-enable output parameters that the forked explanation says get disabled, would see FORKED and conclude nothing changed. The result depends on event ordering instead of on the data.

The root cause is that two separate listeners share one transition. One writes the new usage and another announces that forked was left, with no ordering between them. I want a single place that does both steps in the right order. It should remember whether the usage was FORKED before, store the new usage, and then fire FORK_CHANGED if the forked state actually flipped, passing the new state.

I add a small protected method, selectTemplateUsage, next to the constructor. It reads FORKED.equals(data.getTemplateUsage()) as the previous state and calls data.setTemplateUsage(usage). It then compares with FORKED.equals(usage) and fires FORK_CHANGED with Boolean.valueOf of the new state only when the two differ. I use FORKED.equals(...) instead of calling equals on the stored usage, so the comparison itself cannot fail. All three listeners call it, and only when their own button is selected. Deselection events become no-ops everywhere, including in the forked listener.

The forked listener could instead be kept as it is, with only the FALSE firing deferred, for example via asyncExec on the display. That would still split one logical change across two listeners and rely on timing. It would also leave the TRUE and FALSE paths asymmetric. Letting the button that becomes selected own the whole transition is simpler and independent of the platform. The page already stores no usage of its own and works only through data, so deriving the previous state from data.getTemplateUsage() fits the existing design.

Example one: the current usage is FORKED and the user clicks embedded. Under the present lines, if the forked listener runs first, FORK_CHANGED FALSE goes out while getTemplateUsage() returns FORKED, and EMBEDDED is stored later. Under the new lines, the forked listener does nothing. The embedded listener sees wasForked true, stores EMBEDDED, finds isForked false, and fires FORK_CHANGED FALSE with EMBEDDED already in the data. The order in which SWT notifies the two buttons no longer matters.

Example two: the current usage is EMBEDDED and the user clicks referenced. Today no FORK_CHANGED is fired, and under the new lines wasForked and isForked are both false, so none is fired either. Going from referenced to forked still stores FORKED and fires TRUE, as before, only now from the helper. One difference a listener could notice concerns platforms that re-send a selection event when an already selected radio is clicked again. There, a repeated click on forked used to fire TRUE a second time, and now fires nothing because the state did not change. That matches the intent of announcing a change.

Edge cases remain. If the initial usage is FORKED while the forked button is disabled, the button can still start selected, and choosing another option still produces a FALSE event after the store, exactly once. If no usage is possible at all, the buttons are built as before, and nothing about enabling or initial selection changes. The page still fires nothing on creation, as it does today. The existing assumption that getTemplateUsage() returns a value is unchanged, and the helper does not strengthen or weaken it.

The comments have to follow the behaviour. The class header claims the forked choice itself fires FORK_CHANGED. The long comment in the embedded listener explains the deselection guard only in terms of not overwriting the usage. The forked listener's comment says it acts on deselection. All three become false and are rewritten to describe the guard as covering every button, with the event following the store. The PnPWizardChangeListener import stays in use through the helper.

A test should drive the data through a page whose radios are toggled in both notification orders and record, for each FORK_CHANGED event, its value together with data.getTemplateUsage() at the time of the event. It should pin down four things. Leaving forked yields exactly one FALSE event with the new usage already stored. Entering forked yields exactly one TRUE event with FORKED stored. Switching between embedded and referenced yields no event. A repeated selection of the same button yields no event.

@@ -2,8 +2,9 @@
  * Builds a wizard page with three radio choices for how a subprocess template is inserted:
  * embedded, referenced or forked. A choice is enabled only when the shared LWPPnPWizardData lists
  * it among the possible usages. A choice starts selected when it equals the data's current usage.
- * Selecting a choice writes it straight back into that same data object, and the forked choice
- * also fires a FORK_CHANGED event through it, so listeners on the data can react. Each disabled
+ * Selecting a choice writes it straight back into that same data object. When that moves the
+ * usage onto or away from forked, a FORK_CHANGED event is fired through it afterwards, so
+ * listeners on the data can react and already read the new usage. Each disabled
  * choice gets a blue reason beside it, and if any choice is disabled a closing hint is added at
  * the bottom.
  */
@@ -51,6 +52,22 @@
 	}
 
 	/**
+	 * Stores the chosen usage in the shared data and, when this moves the usage onto or away from
+	 * FORKED, fires FORK_CHANGED afterwards with the new forked state. Firing after the store means
+	 * listeners reading the data already see the new usage, whichever radio button SWT notifies
+	 * first. Nothing is fired when the forked state does not change.
+	 *
+	 * @param usage the usage whose radio button has just become selected
+	 */
+	protected void selectTemplateUsage(PossibleTemplateUsage usage) {
+		boolean wasForked = PossibleTemplateUsage.FORKED.equals(data.getTemplateUsage());
+		data.setTemplateUsage(usage);
+		boolean isForked = PossibleTemplateUsage.FORKED.equals(usage);
+		if (wasForked != isForked)
+			data.fireEvent(PnPWizardChangeListener.PnPWizardChangeType.FORK_CHANGED, Boolean.valueOf(isForked));
+	}
+
+	/**
 	 * Lays out a two-column grid. Each usage takes one row with its radio button and reason label,
 	 * followed by a read-only explanation spanning both columns and a separator. GridLayout fills
 	 * cells left to right and top to bottom, so the order of creation is the order on screen.
@@ -100,12 +117,14 @@
 		embeddedBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SWT also sends a selection event to the radio button being deselected. This
-				// check keeps a deselected button from overwriting the usage just chosen. For
-				// example, switching from embedded to referenced fires both listeners, but only
-				// the referenced one writes.
+				// SWT also sends a selection event to the radio button being deselected, in no
+				// guaranteed order relative to the newly selected one. This check keeps a
+				// deselected button from acting at all, so only the button that became selected
+				// writes the usage. For example, switching from forked to embedded fires both
+				// listeners, but only the embedded one acts, and FORK_CHANGED follows once
+				// EMBEDDED is stored.
 				if (embeddedBtn.getSelection())
-					data.setTemplateUsage(PossibleTemplateUsage.EMBEDDED);
+					selectTemplateUsage(PossibleTemplateUsage.EMBEDDED);
 			}
 
 			@Override
@@ -152,7 +171,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (referencedBtn.getSelection())
-					data.setTemplateUsage(PossibleTemplateUsage.REFERENCED);
+					selectTemplateUsage(PossibleTemplateUsage.REFERENCED);
 			}
 
 			@Override
@@ -193,15 +212,11 @@
 		forkedBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Unlike the other two listeners, this one also acts on deselection. It fires
-				// FORK_CHANGED with TRUE when forked becomes selected and with FALSE when the
-				// selection moves away, so listeners learn about both directions of the change.
-				if (forkedBtn.getSelection()) {
-					data.setTemplateUsage(PossibleTemplateUsage.FORKED);
-					data.fireEvent(PnPWizardChangeListener.PnPWizardChangeType.FORK_CHANGED, Boolean.TRUE);
-				} else {
-					data.fireEvent(PnPWizardChangeListener.PnPWizardChangeType.FORK_CHANGED, Boolean.FALSE);
-				}
+				// Like the other two listeners, this one ignores deselection. Entering forked fires
+				// FORK_CHANGED with TRUE here; leaving it fires FALSE from the listener of the
+				// newly selected button, after its usage is stored.
+				if (forkedBtn.getSelection())
+					selectTemplateUsage(PossibleTemplateUsage.FORKED);
 			}
 
 			@Override
